The search page for fixed dimension tables (ethnicity, address type, sexual orientation and so on) always comes back sorted by the internal key, ascending. Someone browsing a list of descriptions cannot get it alphabetically, and cannot sort by source code or reverse the order. Because the order is fixed inside the shared base service, every one of these dimensions has the same limit. Callers should be able to choose key, code or description and a direction. Callers that do not ask for anything must keep today's key-ascending pages.

Today loadPage builds a Select that maps the key, description and code columns into DimensaoSearchDto. It fills a DimensaoServiceImpl.SettingLoadPage with that selection, the table, the code filter list and the code column as the filter target. It then calls config.setOrderedBy(id.asc()) unconditionally and hands everything to dimensaoServiceImpl.loadPage. The order is hardwired, so no subclass and no caller can change it. The cause is simply that the base class holds all three columns but only ever turns one of them into an order specifier.

The constructor already keeps id, nuIdentificador and descricao as fields, so the information needed to order by any of them is here. What is missing is a way for a caller to say which one and in which direction, and a single place that turns that choice into a querydsl OrderSpecifier. I want that choice to be a closed set rather than a free-form path. If callers passed their own expression, they could order by a column that does not belong to the table. A small public enum nested in the base class, with CHAVE, CODIGO and DESCRICAO, plus a boolean for descending, covers every column the page actually returns and nothing else. The enum has to be public because callers name it.

I also considered letting subclasses override a protected method to supply their own order. That only moves the fixed order from the base class into each subclass. The need comes from whoever shows the page, not from the table, so the choice belongs in the call. There are fifteen subclasses. All of them inherit loadPage unchanged, so putting the new overload in the base class gives every dimension the feature at once, with no edits to them.

Compatibility matters here. The four-argument loadPage is probably exposed through the per-dimension service interfaces and used by screens, so its signature stays exactly as it is. It becomes a thin delegate to a new six-argument overload, passing CHAVE and false. That produces id.asc(), which is the same specifier as today. Existing callers therefore get identical pages. The lookup overloads, including the ones that subclasses such as the age-range and origin-type services call with a Long, are not touched.

The new private helper switches on the enum and returns OrderSpecifier<?>. It returns asc() or desc() on the matching path. StringPath and NumberPath both expose those methods through their comparable base, so nothing outside querydsl is needed. The one new dependency is an import of com.querydsl.core.types.OrderSpecifier. setOrderedBy already accepts the result of id.asc(), so it probably takes a wildcard or raw OrderSpecifier. That should still be confirmed against SettingLoadPage, since the helper now returns OrderSpecifier<?>. A null Ordenacao is treated as CHAVE, and the switch's default branch also falls back to the key. That way a careless caller gets today's behaviour instead of an exception from switching on null.

Two examples. A call to the existing loadPage("", 0, 20, null) today orders by id ascending, and with the change it still goes through orderBy(CHAVE, false) and yields id.asc(). A call to the new loadPage("", 0, 20, null, Ordenacao.DESCRICAO, true) had no equivalent before; it now passes descricao.desc() to setOrderedBy. Everything else in the config is the same: the selection, the table, the filters on nuIdentificador and the lack of a free-text column. So the rows on the page are the same set, only sequenced differently.

There are edge cases worth stating. nu_identificador is a text column, so CODIGO orders lexically. With codes "2" and "10", ascending order puts "10" before "2". That is correct for a string column, and I will not try to cast it, because some of these tables probably hold non-numeric codes. Only one specifier is sent. If two rows share a description, their relative order is up to the database, and page boundaries between them may not be stable. Key and code are probably unique per table, so only DESCRICAO is exposed to that. The comment above setListIn still describes filtering correctly, so it stays.

The file-level comment says loadPage pages rows "ordered by key", which becomes only a default. I will reword it so it says the key is the default and the caller may pick the code or description column and a direction. The Javadoc on the new overload points back to the four-argument form and states the null rule.

A test should pin down three things. First, the four-argument loadPage hands DimensaoServiceImpl a config whose order is key ascending, as before. Second, each enum value with each direction maps to the asc or desc specifier of the right column. Third, a null ordering behaves like CHAVE ascending. Capturing the SettingLoadPage passed to a mocked dimensaoServiceImpl in a trivial subclass is enough for all three. A test against a real table can also check that CODIGO orders "10" before "2".

@@ -4,7 +4,8 @@
  * and packs the table, key and code column into a Settings object. Both lookup overloads hand that
  * object to DimensaoEstaticaServiceImpl, which matches the trimmed code against nu_identificador
  * and maps blank codes to "-". loadPage projects the same columns into DimensaoSearchDto and pages
- * them through DimensaoServiceImpl, ordered by key.
+ * them through DimensaoServiceImpl, ordered by key unless the caller picks the code or description
+ * column, in either direction.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -16,6 +17,7 @@
 import br.ufsc.bridge.querydsl.selection.Select;
 
 import com.obdelix.seriet10.common.types.PageDTO;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.RelationalPath;
@@ -32,6 +34,15 @@
  */
 @Transactional
 public abstract class AbstractDimensaoEstaticaService {
+
+	/**
+	 * Coluna pela qual a página de busca é ordenada.
+	 */
+	public enum Ordenacao {
+		CHAVE,
+		CODIGO,
+		DESCRICAO
+	}
 
 	@Inject
 	DimensaoEstaticaServiceImpl dimensaoEstaticaServiceImpl;
@@ -68,6 +79,15 @@
 	}
 
 	public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> filters) {
+		return loadPage(query, pageIndex, pageLength, filters, Ordenacao.CHAVE, false);
+	}
+
+	/**
+	 * Igual a {@link #loadPage(String, int, int, List)}, mas permite escolher a coluna e o sentido da ordenação.
+	 * Uma ordenação nula equivale a {@link Ordenacao#CHAVE}.
+	 */
+	public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> filters, Ordenacao ordenacao,
+			boolean descendente) {
 		Select<DimensaoSearchDto> select = new Select<>(DimensaoSearchDto.class);
 		select.as(id, MDimensaoSearchDto.meta.id);
 		select.as(descricao, MDimensaoSearchDto.meta.descricao);
@@ -81,7 +101,22 @@
 		// condition.
 		config.setListIn(filters);
 		config.setColumnFilterIn(nuIdentificador);
-		config.setOrderedBy(id.asc());
+		config.setOrderedBy(orderBy(ordenacao, descendente));
 		return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
 	}
+
+	private OrderSpecifier<?> orderBy(Ordenacao ordenacao, boolean descendente) {
+		if (ordenacao == null) {
+			ordenacao = Ordenacao.CHAVE;
+		}
+		switch (ordenacao) {
+			case CODIGO:
+				return descendente ? nuIdentificador.desc() : nuIdentificador.asc();
+			case DESCRICAO:
+				return descendente ? descricao.desc() : descricao.asc();
+			case CHAVE:
+			default:
+				return descendente ? id.desc() : id.asc();
+		}
+	}
 }
